When PersonalInfoDomain is read back from a Parcel, the element counts of values, switches, notes and files are trusted blindly. A negative count quietly produces an empty list, which looks exactly like a form step that really has no entries, and every later field is then read from the wrong position. A count far larger than the remaining data makes the reader keep building elements out of nothing. An impossible count should fail at once with the platform's bad-parcel exception and say which list was affected. Valid parcels, including null and empty lists, must read as they do today.

The private Parcel constructor reads the fields in a fixed order that mirrors writeToParcel. Four of those fields are nullable lists: values, switches, notes and files. Each is read the same way: one Int as a presence flag, where 0 means null, then one Int as the element count, then that many elements through the element type's creator. The count goes straight from parcel.readInt() into repeat, and nothing checks whether it makes sense.

That matters because a Parcel has no field names. If a nested type reads one Int more or less than it wrote, every later read lands on the wrong data, and the count of the next list is then whatever Int happens to sit there. The list reads are the best places to notice this, because a count has a natural range, whereas a shifted String or a shifted order value looks plausible on its own.

The negative case is the worst one because it is silent. Suppose values has presence flag 1 and the next Int is -1. Under the present code, repeat(-1) runs its body zero times, so the constructor gets an empty ArrayList and carries on. The caller cannot tell that from a step written with no values, since a real empty list also comes back as empty. With the check in place, the same input throws BadParcelableException with the text "Invalid element count -1 for values: 24 bytes left in parcel", if 24 bytes remain at that point.

The opposite case is a count that is too large. Take notes with flag 1, count 65536 and 40 bytes left. Today the loop sets out to call the Note creator 65536 times, although the data runs out almost immediately. Past the end, Parcel returns 0 for an Int and null for a String, so the outcome depends on the element type: it probably fails on some required String, or else it fills the list with hollow elements. With the check, 65536 is greater than 40, so the read stops before the first element and the message names notes.

For the upper bound I use parcel.dataAvail(), taken right after the count is read. Every element has to occupy some data, so a list cannot hold more elements than there are bytes left. This rests on no element type writing nothing at all. That is probably safe for types that carry form data, but it is the one assumption worth checking in PersonalDataDomain, OnboardingSwitch, Note and FilesDomain.

The bound is deliberately loose. Parcel writes in four-byte units, so a real element needs at least four bytes and usually far more, and the bytes left also cover the fields that follow the list. Dividing by four or guessing a minimum element size would catch slightly more, but it would tie this class to how the nested types encode themselves. A wrong count such as 3 instead of 2 still passes, and I accept that: the check rejects impossible counts and does not prove that a parcel is correct.

The limits need care at the edges. A count of 0 must pass even when nothing is left, and it does, because 0 is neither below 0 nor greater than 0. A count equal to the available bytes also passes, since only a strictly greater value is refused. A flag of 0 returns null before any count is read, so the reader consumes exactly one Int for a null list, as it does now.

I considered treating a bad count as null or clamping it to zero, but both would hide the very problem this is meant to expose, and the fields after the list would still be misread. Throwing is also consistent with the constructor, which already fails on null in id, title, listTitle, image and description instead of building a broken object. BadParcelableException fits better than a general IllegalStateException, because it is the platform's own type for data that cannot be unparcelled.

The platform's typed-list helpers are another candidate, since they would shorten the constructor. They do not fit, because they expect their own layout, with a marker in front of each element, whereas here each element's data follows the count directly. Moving to them would change the encoding on both sides and still would not give an error that names the field.

Since the same rule applies to four lists, I put it in one private function in the companion object, readNullableList, and pass it the field name and a function that reads one element. Repeating the check four times inside the constructor arguments would be hard to read and easy to get wrong in one place. The element readers stay as they are: PersonalDataDomain goes through its CREATOR, and the other three go through parcelableCreator. The result is still an ArrayList behind the List type.

The only difference a caller can notice is the new exception for an impossible count. CashCreditDomain reads its own list of PersonalInfoDomain through CREATOR, so the exception would surface there as well, which is right, because its remaining reads would be shifted too. The nullable Int and Boolean fields and the presence flags keep their present reading, where any nonzero flag means present. The KDoc of the constructor has to mention the new failure next to the NullPointerException it already describes.

Tests should pin down both sides. A round trip with each list null, empty and holding two elements must give equal objects, and the read should end at the same data position as the write. For the failures, a hand-built parcel with flag 1 and count -1 at each of the four list positions should throw BadParcelableException with the matching field name in its message. One more case with a count above dataAvail() should show that no element creator is called. These tests need a real Parcel, so they probably belong on a device or a runner that simulates one.

@@ -8,6 +8,7 @@
 package com.bank.domain.model.auth
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,7 +58,8 @@
     /**
      * Reads the values in constructor-argument order, which mirrors writeToParcel. id, title,
      * listTitle, image and description use !!, so a parcel holding null at those positions throws
-     * NullPointerException instead of building an object.
+     * NullPointerException instead of building an object. A list with an impossible element count
+     * throws BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -113,18 +115,9 @@
         } else {
             parcel.readInt() != 0
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<PersonalDataDomain>().apply {
-                // A present list next carries its element count, then exactly that many elements,
-                // each read by the element type's creator. An empty list round-trips as empty, not
-                // null.
-                repeat(parcel.readInt()) {
-                    add(PersonalDataDomain.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        // A present list next carries its element count, then exactly that many elements, each
+        // read by the element type's creator. An empty list round-trips as empty, not null.
+        readNullableList(parcel, "values") { PersonalDataDomain.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -137,27 +130,13 @@
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<OnboardingSwitch>().apply {
-                repeat(parcel.readInt()) {
-                    // These types are read through parcelableCreator from kotlinx.parcelize, while
-                    // the other nested types use their CREATOR fields directly. Either way, the
-                    // bytes must match what each type's writeToParcel produced.
-                    add(parcelableCreator<OnboardingSwitch>().createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<Note>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<Note>().createFromParcel(parcel))
-                }
-            }
-        },
+        // These types are read through parcelableCreator from kotlinx.parcelize, while the other
+        // nested types use their CREATOR fields directly. Either way, the bytes must match what
+        // each type's writeToParcel produced.
+        readNullableList(parcel, "switches") {
+            parcelableCreator<OnboardingSwitch>().createFromParcel(it)
+        },
+        readNullableList(parcel, "notes") { parcelableCreator<Note>().createFromParcel(it) },
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -166,15 +145,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<FilesDomain>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<FilesDomain>().createFromParcel(parcel))
-                }
-            }
-        },
+        readNullableList(parcel, "files") { parcelableCreator<FilesDomain>().createFromParcel(it) },
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -319,5 +290,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalInfoDomain> = Creator()
+
+        /**
+         * Reads a presence flag, an element count and then the elements. A flag of 0 gives null.
+         * Every element takes up parcel data, so a negative count, or one above the bytes left,
+         * means that the reads no longer line up with the writes.
+         */
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            fieldName: String,
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Invalid element count $count for $fieldName: $available bytes left in parcel"
+                )
+            }
+            return ArrayList<T>().apply {
+                repeat(count) {
+                    add(readElement(parcel))
+                }
+            }
+        }
     }
 }
